The shared steps after a successful login are split over small private helpers that repeat the same parameters, and `checkFirstLogin` has a false default that no caller uses. Make this sequence readable in one place, with the first-login choice always stated. Login behaviour must not change.

`completeLogin` does no work of its own. It turns `loginType` into a boolean for `saveCredentials`, then hands `loginType` and `checkFirstLogin` on to `registerLogin`. To see what happens to one `LoginResponse`, I have to read three signatures that pass the same values along. `registerLogin` is also generic over `T`, although `completeLogin` applies it to a `Single<LoginResponse>`. The false default for `checkFirstLogin` is declared twice, while the KDoc itself says that each caller passes the value explicitly. A new caller that forgot the argument would compile and silently skip the first-login timestamp.

I fold both helpers into `completeLogin`, so that it holds the `doOnSuccess` step followed by the `doAfterSuccess` step. Only removing the defaults would fix the silent skip but leave the forwarding in place. Merging the two callbacks into one is not an option, because `doAfterSuccess` deliberately runs after the value has gone downstream, and moving the preference writes earlier would change the order relative to the profile request. The comment explaining that timing therefore stays with its callback.

For `APPLE` with a null email and `checkFirstLogin` false, the present code passes true as `isSocialLogin`, stores an empty email and skips the timestamp. The new code computes `loginType != EMAIL` where the flag is assigned, which is again true, and the other two results are the same. For `EMAIL` with `checkFirstLogin` true and `hasFirstLogin` false, the social flag is false and the timestamp is registered, both before and after.

The KDoc sentence about the default becomes false, so it has to go. Since the function is private, its signature can change without affecting other files, and the constructor that the dependency injection module calls with five arguments is untouched. A test should pin down that credentials are stored before the profile request starts, that the social flag is false only for `EMAIL`, and that a social sign-up registers no first-login timestamp.

@@ -130,38 +130,23 @@
 
     /**
      * The social flag comes from the login type: every type except EMAIL counts as social.
-     * checkFirstLogin defaults to false, but each caller here passes it explicitly.
      */
     private fun Single<LoginResponse>.completeLogin(
         loginType: LoginType,
         email: String?,
-        checkFirstLogin: Boolean = false
-    ) = this
-        .saveCredentials(loginType != EMAIL, email)
-        .registerLogin(loginType, checkFirstLogin)
-
-    private fun Single<LoginResponse>.saveCredentials(
-        isSocialLogin: Boolean,
-        email: String?
+        checkFirstLogin: Boolean
     ): Single<LoginResponse> {
         // The fields are set on the response object itself before it is stored. Both the stored
         // credential and downstream operators therefore see the caller's email, with null turned
         // into an empty string.
         return this.doOnSuccess { credential ->
             credential.email = email.orEmpty()
-            credential.isSocialLogin = isSocialLogin
+            credential.isSocialLogin = loginType != EMAIL
             credentialsManager.storeCredentials(credential)
-        }
-    }
-
-    private fun <T> Single<T>.registerLogin(
-        loginType: LoginType,
-        checkFirstLogin: Boolean = false
-    ): Single<T> {
-        // doAfterSuccess runs after the success has been handed downstream. In the chains above,
-        // the profile request is therefore already subscribed before these preferences are
-        // written.
-        return this.doAfterSuccess {
+        }.doAfterSuccess {
+            // doAfterSuccess runs after the success has been handed downstream. In the chains
+            // above, the profile request is therefore already subscribed before these preferences
+            // are written.
             if (checkFirstLogin && !appPreferences.hasFirstLogin) {
                 appPreferences.registerFirstLoginTimestamp()
             }
